The tools group in the menu counts as available as soon as it has any child, even when every child is itself unavailable. Users can then get a heading with nothing usable beneath it. The group should be offered only when at least one of its entries is.

The group's isAvailable answers a narrower question than the menu needs. It returns true whenever getItems is non-empty, so it measures whether children were attached, not whether any of them can be shown. Availability is a per-item notion here, since this very method overrides one, and a child can refuse to be shown while still sitting in the list. The group ignores that answer, which is how a bare tools heading can arise.

I want the group to ask its children. Walking getItems and returning true at the first child whose isAvailable is true gives exactly that, and falling through to false covers the rest. The alternative is to have whoever fills the list leave unavailable children out, but that fixes the answer at fill time, and a child whose availability changes later would leave the group wrong in either direction. Asking on each call keeps the group in step with its children and stores no extra state. I use a plain loop, which stops early and needs no new import because MenuItem is already the outer type of the base class.

Take a group with two children that both report false: the present check sees a non-empty list and returns true, while the new one asks both and returns false. With one child reporting false and another true, both versions return true. An empty list gives false either way, because the loop body never runs. A child that is itself a group is asked through the same method, so nesting needs no special case.

The loop relies on the list elements being MenuItem instances that expose isAvailable; that is probably so, but it should be checked against the base type. MenuPresenter creates the item with the no-argument constructor, and that call is unaffected. The class description and the comments by the method speak of the child list alone, so they have to state the new rule. A test should pin down the empty, all-unavailable and mixed cases, plus a child that becomes available after being added.

@@ -1,8 +1,8 @@
 /*
- * Describes a group entry in the TOOLS section. Whether it is shown depends on the child list
- * inherited from GroupMenuItem. Its title is resolved once through StringResources in the
- * constructor and kept as a string, and the menu can set a checked flag and read it back. A
- * no-argument constructor supplies a callback that does nothing.
+ * Describes a group entry in the TOOLS section. It is shown only while at least one child in the
+ * list inherited from GroupMenuItem is available. Its title is resolved once through
+ * StringResources in the constructor and kept as a string, and the menu can set a checked flag
+ * and read it back. A no-argument constructor supplies a callback that does nothing.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -55,12 +55,17 @@
         return selected;
     }
 
-    // Shown only when the group has entries
+    // Shown only when the group has an entry that can be shown itself
     @Override
     public boolean isAvailable() {
-        // getItems belongs to the GroupMenuItem base type; children added there are what make this
-        // group available.
-        return !getItems().isEmpty();
+        // getItems belongs to the GroupMenuItem base type; the children are asked on every call, so
+        // the group follows them when their availability changes.
+        for (MenuItem item : getItems()) {
+            if (item.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
